The systems overview leaves out any system whose status has no row in its table, so the totals fall short, and a status above 6 makes either table fail entirely. Count such systems and events in the status 0 row so that nothing is lost.

The display method uses the status from the query directly as the first index of a grid of seven by seven, while the page shows only the statuses passed in rows. Those two sets need not agree. For systems, ROWS holds 5 down to 0, so a system with status 6 fits the grid but lands in a line that has no row on the page. A status of 7 or more, or a negative one, does not fit at all and throws ArrayIndexOutOfBoundsException, as the comment on the grid partly admits. The JSP page calls the systems table and then the events table on the same writer, so one odd value in the first probably costs the reader both.

I want each status settled against the list being shown before it is used as an index. A status that is in rows keeps its own row; any other counts under 0. Both lists contain 0, and it is the last row in each, so the count always has somewhere to go. Status 0 is probably the undetermined one, which still has to be checked against the Overview bundle. Enlarging the grid would only move the limit and would still hide the count. Adding 6 to ROWS would go against the stated intent that only the event table lists it, and would not help with 7. Filtering in the SQL would make the loss permanent.

Take a result row (6, 0, 2) for systems. At present it adds 2 to counts[6][0] and counts[6][6], which no listed row shows. With the change it adds 2 to counts[0][0] and counts[0][6], so the status 0 row grows by 2. The same row in the event table stays in row 6, because its list includes 6. A row (7, 1, 4) throws today in either table; afterwards it adds 4 to counts[0][1] and counts[0][6].

Callers see larger numbers in the status 0 row where such systems exist, and the signatures stay as they are. The kind index needs no such treatment, since the grid comment gives it as 0 to 5. A null status still fails at the unboxing, which I leave alone. A test should pin down status 6 in both tables, a status of 7 and a negative one, and check that an ordinary (5, 0, 3) still goes to row 5. The comments on ROWS and on the grid have to state the new rule.

@@ -29,6 +29,7 @@
         + " WHEN 'printer' THEN 4 ELSE 5 END";
     /**
      * Status rows for systems, shown from 5 down to 0; only the event table also lists status 6.
+     * A system with any other status counts under 0.
      */
     private static final int[] ROWS = { 5, 4, 3, 2, 1, 0 };
 
@@ -52,12 +53,22 @@
             + " WHERE n.State <> 2 GROUP BY 1, 2", new int[] { 5, 4, 3, 2, 1, 6, 0 });
     }
 
+    /* The status row that counts the given status: its own if rows lists it, otherwise row 0. */
+    private static int rowStatus(int status, int[] rows)
+    {
+        for (int r = 0; r < rows.length; r++)
+        {
+            if (rows[r] == status)
+                return status;
+        }
+        return 0;
+    }
+
     /* One row per status of counts per kind and their total, and a row of totals. */
     private void display(Writer out, String sql, int[] rows) throws IOException
     {
-        // The first index is the status and the second is the kind, 0 to 5, with 6 as the row
-        // total; a status or kind above 6 would fall outside the grid and throw
-        // ArrayIndexOutOfBoundsException.
+        // The first index is a status listed in rows, as rowStatus gives it, and the second is
+        // the kind, 0 to 5, with 6 as the row total.
         int[][] counts = new int[7][7];
         try
         {
@@ -72,8 +83,9 @@
                 int n = ((Number) row[2]).intValue();
                 // Example: 3 servers with status 5 arrive as (5, 0, 3) and add 3 to counts[5][0]
                 // and to counts[5][6].
-                counts[status][kind] += n;
-                counts[status][6] += n;
+                int shown = rowStatus(status, rows);
+                counts[shown][kind] += n;
+                counts[shown][6] += n;
             }
         }
         catch (SQLException e)
